The hub selector item can only show one line of lore. The `HubSelector.materiallore` setting is read as a single string and wrapped into a one-element list. A server owner who wants a two- or three-line description under the item cannot get one. A YAML list in that key probably shows up as one bracketed line of text.

Please let `materiallore` also be written as a YAML list, with one lore line per entry. An empty list should leave the item without lore. Existing configs that use a plain string must keep producing exactly the item they produce today. A reload should pick up the change.

The menu item is built in `loadMenuItem`. It resolves the material, sets the display name from `HubSelector.materialmeta`, and sets the lore with `Collections.singletonList(getConfig().getString("HubSelector.materiallore"))`. Whatever the user writes under that key always becomes exactly one lore line. That single call is the whole reason multi-line lore is impossible. The item meta takes a `List<String>` and would accept several lines happily. The plugin just never gives it more than one.

Under the current code, `materiallore: "&7Right click to choose a hub"` gives a lore of one line, "&7Right click to choose a hub". Suppose someone writes `materiallore:` followed by two list entries, "Line one" and "Line two". `getString` on a list value probably returns the list's text form or nothing at all, depending on the configuration implementation. So the best case is a single line reading "[Line one, Line two]". Neither result is what the user meant.

The natural shape for several lines in a YAML config is a list. The configuration API already distinguishes the two cases with `isList` and `getStringList`. My plan is to make the lore lookup branch on the value's type. If the key holds a list, each entry becomes one lore line, in order. Otherwise the code falls through to exactly the expression used today, `Collections.singletonList(getConfig().getString(...))`. Keeping that fallback identical is deliberate. A string config, and even a missing key, must produce the same `ItemMeta` as before.

That matters because both listeners compare player items against `matStack`. The interact listener uses `equals`, and the join listener uses `containsAtLeast`. Any drift in the lore would make existing selectors in players' inventories stop matching.

I considered splitting a plain string on some separator character instead. That would change the meaning of existing strings that happen to contain the separator, which breaks the "existing configs stay the same" promise. It would also invent a private mini-format inside a YAML file that already has lists. Supporting both a string and a list under the same key avoids a second setting, such as a separate multi-line lore key that would have to take precedence over the old one. It also keeps the config that users already have valid.

An empty list needs a decision. `getStringList` on `[]` returns an empty list. I will return `null` in that case so `setLore` clears the lore entirely. That gives a clean "no lore" option, which the single-string form cannot express; an empty string there still gives one blank line. Entries that are numbers or booleans are converted to strings by `getStringList`, so `- 1` still shows as "1". Entries the API cannot turn into strings, like nested maps, are dropped by it, and I am fine with that. I am not translating `&` colour codes here. The display name is not translated either today, and starting to translate either one would change how existing items look. That would change `matStack` and break matching for items players already carry.

The lore key is now read in two places, the `isList` check and the read itself, plus the fallback. So I will pull the path into a private constant next to the `hsMaterial` and `matStack` fields. That way the string cannot drift between the branches. The constant is private, so nothing outside the class depends on it. The public surface stays unchanged: `loadMenuItem`, `matStack`, `hsMaterial`, `getlangConfig` and `reloadLangConfig` keep their names and signatures.

The reading logic goes into a small private method called from `loadMenuItem`. The branching and the empty-list rule then sit in one documented place, rather than inflating the line that builds the meta. `loadMenuItem` itself still runs the same steps in the same order: material, name, lore, localized name, then `setItemMeta`. The only new import is `java.util.List`, for the method's return type. `Collections` stays in use for the fallback.

Reload needs no extra work. The reload command calls `reloadConfig()` and then `loadMenuItem()`. The fresh configuration, list or string, is therefore read again and `matStack` is rebuilt with the new lore. The comment in `onEnable` about running after `saveDefaultConfig` still holds, since the lore key still comes from the same config. The trailing comment on the `setLore` line needs rewording so it mentions that the lore may be one line or several.

A test should cover four cases. A string value must still yield a one-element lore equal to that string. A two-entry list must yield a two-element lore in the same order. An empty list must yield an item with no lore. A missing key must behave as it does now, a singleton list holding `null`.

It would also be worth checking that two items built from the same list config compare equal. The listeners rely on that equality to recognise the selector. Since `getStringList` returns a fresh list with the same contents each time, the metas should compare equal, but I want that covered.

Finally, I will document the two accepted shapes of `materiallore` in the Javadoc of the new method. Anyone reading `loadMenuItem` can then see why the lore is no longer a plain `singletonList`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -50,6 +51,9 @@
 
     public Material hsMaterial;
     public ItemStack matStack;
+
+    // Config key of the menu item lore. It may hold a single string or a list of lines.
+    private static final String LORE_PATH = "HubSelector.materiallore";
 
     // Setup message config
 
@@ -98,9 +102,25 @@
         matStack = new ItemStack(hsMaterial); //Creating an item stack to be used as HubSelector
         ItemMeta meta = matStack.getItemMeta(); //Getting the meta data of the new item stack
         meta.setDisplayName(getConfig().getString("HubSelector.materialmeta")); //Setting its name to be the user configured thing
-        meta.setLore(Collections.singletonList(getConfig().getString("HubSelector.materiallore"))); //Setting its lore to be the user configured thing
+        meta.setLore(buildMenuLore()); //Setting its lore to be the user configured line or lines
         meta.setLocalizedName("HubSelector");
         matStack.setItemMeta(meta);
     }
 
+    /**
+     * Reads the lore of the menu item. A YAML list under the lore key gives one lore line per
+     * entry, in order, and an empty list leaves the item without lore. Any other value is read
+     * as a single string and becomes one line, exactly as before lists were supported.
+     */
+    private List<String> buildMenuLore() {
+        if (getConfig().isList(LORE_PATH)) {
+            List<String> lore = getConfig().getStringList(LORE_PATH);
+            if (lore.isEmpty()) {
+                return null; // No lore at all
+            }
+            return lore;
+        }
+        return Collections.singletonList(getConfig().getString(LORE_PATH));
+    }
+
 }
